Some filter ids may already be taken by entries that this generator did not create, yet it can still hand them out and cause a clash. Let whoever creates the generator name ids that must never be issued, including after a reset. Creating it without any must behave as today.

The generator only knows about ids it has issued itself. nextUniqueId draws from [0, r) and stops at the first value that is not in usedIds, so an id belonging to something outside this class looks just as free as any other. If 100 is taken elsewhere and the draw gives 100 while usedIds is empty, the loop ends and 100 is issued. There is currently no way to tell the generator otherwise.

The obvious shortcut is to put the foreign ids into usedIds at construction, but ids there are only reserved until reset, so the protection would silently vanish at the first one. I prefer a separate set, excludedIds, which is filled once and consulted in the loop condition next to usedIds. With 100 excluded, the same draw of 100 fails the check and the loop draws again; a draw of 101 is accepted as before. Passing the ids at construction also suits callers that hold the generator as a PolicyRule, since that interface needs no new method.

CloudFacade and NonCloudFacade both create the generator with no arguments, so I keep an explicit no-argument constructor beside the one taking ids. For them the excluded set is empty and the extra condition is always false, which leaves their results as they are. Excluded values outside [0, r) are harmless because they are never drawn. The set is not changed after construction, so it needs no locking of its own.

The one hazard is excluding too much: the loop has no exit when no id is free, and exclusions bring that point closer, so the constructor comment should say so. For a test, the random draw can be pinned down by excluding 1 to 65525 with r = 65526. Only 0 remains, so a policy that needs a single id must get 0, and must get 0 again after a reset. A second id without a reset would never return, so the test has to avoid asking for one.

@@ -22,8 +22,27 @@
 	
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
 
+	/** Ids that are never issued. Unlike usedIds, they are kept across a reset. */
+	private final HashSet<Integer> excludedIds = new HashSet<>();
+
+	public UniquePolicyIdGenerator()
+	{
+	}
+
 	/**
-	 * Draws ids in [0, r) until it finds one not yet in usedIds, then reserves it. Ids stay
+	 * Never issues any of the given ids, not even after a reset. Enough other ids must be left
+	 * for the policies, since the search for a free id does not end when there is none.
+	 */
+	public UniquePolicyIdGenerator(int... excludedIds)
+	{
+		for (int id : excludedIds)
+		{
+			this.excludedIds.add(id);
+		}
+	}
+
+	/**
+	 * Draws ids in [0, r) until it finds one neither in usedIds nor in excludedIds, then reserves it. Ids stay
 	 * reserved until reset, so with r = 65526 at most 65526 distinct ids, 0 to 65525, can be
 	 * issued.
 	 */
@@ -34,7 +53,7 @@
 		do
 		{
 			id = Math.abs(random.nextInt(r));
-		} while ((id == -1) || (usedIds.contains(id)));
+		} while ((id == -1) || (usedIds.contains(id)) || (excludedIds.contains(id)));
 
 		usedIds.add(id);
 		return id;
